Opening the gift popup and choosing a gift both wait on the disk on the main thread. The popup reads the cached selection while it is being built, and a tap on a gift writes the new id before anything else happens, so slow storage shows up as a stutter on exactly these two taps. Neither should block the UI. It is fine if the rows appear a moment after the popup does. The cached gift must still be preselected, and the id must still be stored before the gift is added to the cart.

The popup touches the disk cache twice, and both times on the thread that draws the screen. setupList calls DiskCache.getDefault(mContext).getAsString("selected_gift") directly, and the constructor calls setupList, so building the popup includes a disk read. onItemSelected calls put with the same key before it calls presenter.addGiftToCart, so a tap on a gift includes a disk write. These are the two interactions the popup exists for, and each pays for storage latency in dropped frames.

The cost is not the amount of data, which is a single id. It is that the duration is outside the popup's control: a busy or nearly full device can make a tiny read or write take many frames. In the constructor it also lands on top of view inflation, at the moment the user expects something to appear. So I want the cache work off the main thread, not merely a cheaper version of it.

For the read, the selected id is an argument of the ZpListAdapter constructor, so the adapter cannot be built properly until the id is known. One option is to build the adapter at once with no selection and swap in another when the id arrives. That lays the rows out twice and flashes an unselected list. I prefer to wait: the popup opens with an empty list, and the adapter is created once, with the right id, when the read returns. The task accepts that short delay.

To keep the delay small I start the read at the top of the constructor, as soon as mContext and zpItems are assigned, rather than where setupList is called today. The read then overlaps with inflating the layout instead of following it. On an ordinary device the id is probably ready by the time the constructor ends, and the rows follow on the next turn of the main loop.

Starting early raises the question of whether setupList could run before bindViews has assigned zpListView. It cannot, as long as the popup is constructed on the main thread. The result is posted to a Handler on the main looper, and that message cannot be handled until the constructor has returned. ActListPresenter builds the popup with view.getActivity() and calls setPresenter straight afterwards, which is ordinary main-thread UI work. I state the requirement in the constructor comment, because the ordering now rests on it.

I use a Handler and not zpListView.post for the hand-over. The list view is not attached to a window while the popup is being built, and on older Android releases a post from a background thread to an unattached view can be lost. A Handler bound to Looper.getMainLooper() does not depend on attachment at all. It also works when the read finishes before the list view has been looked up.

For the write there are two candidates. I could queue the write and call addGiftToCart immediately, or write first and call the presenter when the write is done. The first starts the request slightly sooner, but it gives up the order the present code spells out in its comment: the id is cached before the cart request. I cannot rule out that something reached from addGiftToCart reads "selected_gift", so I keep the order. The tap returns at once, and the request follows the write back on the main thread.

The background work needs an order too. Suppose the user picks a gift, the popup closes, and another one opens while the write is still pending. With a general thread pool the new popup's read could overtake that write and preselect the old gift. Today that cannot happen because everything is sequential on one thread. A single static worker with a first-in, first-out queue, shared by all instances, keeps that guarantee: the later read always waits for the earlier write. Two quick taps on different gifts are likewise written, and sent to the presenter, in tap order.

AsyncTask.SERIAL_EXECUTOR would also give that order without a new executor, but it is shared by the whole process, so an unrelated long task could hold back the rows. I use a ThreadPoolExecutor with one thread instead, and let that thread time out after ten idle seconds so the popup does not keep a thread alive for the life of the app. Tasks go in through execute rather than submit, so an unchecked exception from the cache still surfaces as a crash, as it does now, and is not swallowed in a future nobody reads.

Take a cached id of "g12" and a list holding "g12" and "g15". Under the present lines the constructor blocks on getAsString, receives "g12" and creates the adapter with it before returning. Under the new lines the constructor returns with no adapter set; the worker reads "g12", posts it, and setupList then creates the adapter with "g12". The same row is preselected in the end, and the read no longer counts against the frame that opens the popup.

Now the user picks "g15" with a count of 1. Today the main thread writes "g15", waits, and then calls addGiftToCart with "g15" and 1. With the change the tap resolves the item and its id, queues the write and returns. When the write is finished, the main thread calls addGiftToCart with the same two values. I resolve the ZPItemBean at tap time, not by position later, so a change to zpItems in between cannot redirect the choice to another gift.

Dismissal in the middle of either step needs a decision. If the popup closes before the read returns, setupList still runs and fills a list nobody sees, which is harmless and keeps the popup usable if it is shown again. If it closes between the tap and the end of the write, the gift is still added, because the user did choose it. The pending tasks hold the popup and its context only until they finish. The call into the presenter now comes slightly after the tap, so it still has to be checked that addGiftToCart tolerates the screen closing in that gap.

One assumption about the cache also needs checking: DiskCache must be safe to use from a worker while other code may use it on the main thread. I keep the call chain exactly as it is, getDefault included, because obtaining the default instance may itself touch the disk. The key and the stored value do not change, so ids cached before the change are still picked up.

A test should hold the worker back and assert that the constructor returns with no adapter on the list, then release it and assert that the adapter is created with the cached id. A second test should choose a gift and check that addGiftToCart is called on the main thread, with the right id and count, only once the cache holds the new id. A third should choose a gift and immediately construct another popup, and expect the new choice to be preselected. That last one pins down the shared single-thread ordering, which is the easiest part to break later by swapping in a larger pool.

@@ -3,6 +3,8 @@
  * and sets the host activity window alpha to 0.7 until it is dismissed. The initial selection
  * comes from the "selected_gift" disk cache entry. Choosing a gift writes its id back to the cache
  * and asks the presenter to add it to the cart, while tapping a row opens that goods' detail page.
+ * The cache is only touched on a background thread: the rows appear once the selection has been
+ * read, and the presenter is asked only once the chosen id has been written.
  * A presenter must be set, through setPresenter or accept, before any gift is chosen.
  */
 package com.dorletec.goods.actlist;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 import com.dorletec.goods.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZpPopup extends PopupWindow
         implements View.OnClickListener,
         ActListContract.ZpPopupView {
+    /**
+     * Runs every read and write of the cached selection, one at a time and in the order they were
+     * asked for. It is shared by all popups, so one opened right after a choice reads that choice.
+     */
+    private static final Executor SELECTION_IO = createSelectionIo();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private List<ZPItemBean> zpItems;
 
@@ -42,12 +58,15 @@
     private ActListPresenter presenter;
 
     /**
-     * Views must be bound before setupList touches zpListView. The window alpha changes when the
-     * popup is constructed, not when it is shown.
+     * Must be called on the main thread. The cached selection is read in the background while the
+     * views are inflated, and its result waits on the main thread until the constructor is done,
+     * so the views are bound before setupList touches zpListView. The list is empty until then.
+     * The window alpha changes when the popup is constructed, not when it is shown.
      */
     public ZpPopup(Context context, List<ZPItemBean> items) {
         this.mContext = context;
         this.zpItems = items;
+        loadSelection();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_zp_list, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +80,6 @@
         setOutsideTouchable(true);
         setWindowAlpha(0.7f);
         bindViews(contentView);
-        setupList();
         bindClickListeners();
     }
 
@@ -79,10 +97,39 @@
         backView = (TextView) contentView.findViewById(R.id.tv_zp_pop_back);
     }
 
-    private void setupList() {
-        // Seeds the adapter's selection with whatever id was last cached.
-        String selectedId = DiskCache.getDefault(mContext).getAsString("selected_gift");
-        // At construction the adapter is always null; the else branch only covers a repeated call.
+    private static Executor createSelectionIo() {
+        // More than one thread would let a read overtake an earlier write.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Popups are rare, so the thread does not outlive a short idle time.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the last cached id in the background and passes it to setupList on the main thread.
+     */
+    private void loadSelection() {
+        SELECTION_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String selectedId =
+                        DiskCache.getDefault(mContext).getAsString("selected_gift");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupList(selectedId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * selectedId seeds the adapter's selection with whatever id was last cached.
+     */
+    private void setupList(String selectedId) {
+        // On the first call the adapter is always null; the else branch only covers a repeated call.
         if (adapter == null) {
             adapter = new ZpListAdapter(mContext, zpItems, selectedId);
             zpListView.setAdapter(adapter);
@@ -101,12 +148,28 @@
         adapter.setOnSelectListener(new ZpListAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The id is cached before the cart request, so the cached choice stays even if
-                // adding to the cart fails.
-                DiskCache.getDefault(mContext).put("selected_gift", zpItems.get(position).getId());
-                // 添加选中赠品到购物车
-                presenter.addGiftToCart(zpItems.get(position).getId(),
-                        zpItems.get(position).getCount());
+                chooseGift(zpItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Caches the id in the background, then asks the presenter on the main thread. The id is
+     * cached before the cart request, so the cached choice stays even if adding to the cart fails.
+     */
+    private void chooseGift(final ZPItemBean gift) {
+        final String giftId = gift.getId();
+        SELECTION_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiskCache.getDefault(mContext).put("selected_gift", giftId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 添加选中赠品到购物车
+                        presenter.addGiftToCart(giftId, gift.getCount());
+                    }
+                });
             }
         });
     }
